The parcelling code for the staff profile keeps its field order in two hand-matched lists, one for writing and one for reading. All nine values are strings, so if the lists ever disagree the code still compiles and no error is raised: a profile passed between screens simply arrives with values in the wrong fields, such as an introduction shown as the doctor type. Make it impossible for the two directions to disagree on order. The nine values, their current order in the parcel and the handling of unset fields must stay as they are.

Today writeToParcel calls writeString nine times, from id to skill, and the Parcel constructor calls readString nine times and assigns the results in its own list. The two lists agree at the moment, so a profile that goes through a parcel comes back correct. The weakness is that nothing enforces this agreement. It rests on a comment asking whoever adds a field to put it in both places at the same position.

That is a poor safeguard here because every value has the same type. A parcel carries no field names, and readString returns the next string whatever it was meant to be. If someone adds a field on the write side only, or swaps two lines on one side, the compiler is satisfied and nothing throws. The wrong value turns up later, on a screen that has nothing to do with the mistake. The type value decides a branch in the menu handling, where it is compared with "1", and the id goes into a web address, so a shifted slot would change behaviour as well as text.

I want one list that serves both directions. A private method, transferFields, goes through the nine fields once, in the present order, and takes a flag saying whether it is writing. Each field passes through a small static helper, transfer. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value and returns the next string from the parcel. writeToParcel becomes a call with true and the constructor a call with false. A new field then needs one line in transferFields, and that line covers both directions.

I considered packing the values into a string array or a keyed bundle. Either would change what is put in the parcel, and the array would still need one place that fills it and another that unpacks it by index, which is the same duplication again. Keys would remove the dependence on order, but they add nine names that must match between writer and reader. Sharing the sequence is smaller and leaves the parcel content exactly as it is: nine strings, id first and skill last.

An ordinary example shows that results stay the same. Take a profile with id "7", type "1", intro null and skill "cardiology". The present lines write these in their positions and read them back as "7", "1", null and "cardiology". The new lines make the same writeString and readString calls in the same sequence, so the result is identical. Null still goes through writeString and comes back as null, because the helper does not inspect the value.

The difference shows when the class grows. Suppose a tenth string, "Ward 3", is added between mobile and type, and only the write list is updated. With the present structure the reader puts "Ward 3" into type, "1" into intro and the introduction into skill, and leaves the last string unread, so anything after it in the same parcel would also be misread. With the shared sequence, the one new line both writes and reads "Ward 3" in the same position, and type is still "1".

One side effect needs a check: on the write path each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field in the middle of a write, that assignment could put the older value back. The fields have no synchronisation in this code, and these profiles are probably handled on the main thread, so I accept that in exchange for a single list. On the read path the object is still being constructed, the fields are null, and the value passed in is not used. Because transferFields is private, a subclass cannot override it and interfere with construction.

The comments that tell maintainers to keep two places in step become false, so the file header and the comments on both methods have to point to the single sequence instead. A test should give all nine fields distinct values, write the object to a parcel, rewind it, rebuild the object through CREATOR and compare every getter. A second case should leave some fields unset and expect null for them. It is also worth reading the nine strings straight from the parcel, to pin the order itself, since a round trip alone would not notice both directions being reordered together.

@@ -1,7 +1,7 @@
 /*
  * Holds one staff member's profile as nine nullable strings and makes it Parcelable so it can
- * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order. CREATOR is what the platform calls to rebuild instances from a
+ * travel in an Intent or Bundle. writeToParcel and the Parcel constructor share the field order
+ * set in transferFields. CREATOR is what the platform calls to rebuild instances from a
  * Parcel.
  */
 package com.evlalor.unifiedplatform.model.me;
@@ -104,21 +104,39 @@
     }
 
     /**
-     * Writes all nine fields in a fixed order, id first and skill last; writeString accepts null,
-     * so unset fields come back as null. A new field must be added here and in the Parcel
-     * constructor at the same position, or every later field is read into the wrong slot.
+     * Writes all nine fields in the order set by transferFields; writeString accepts null, so
+     * unset fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.staffName);
-        dest.writeString(this.titleName);
-        dest.writeString(this.photo);
-        dest.writeString(this.mobile);
-        dest.writeString(this.type);
-        dest.writeString(this.intro);
-        dest.writeString(this.skill);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes all nine fields through the parcel, id first and skill last. Only this method sets
+     * the order, so a new field needs one line here to be both written and read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, this.id, writing);
+        this.userId = transfer(parcel, this.userId, writing);
+        this.staffName = transfer(parcel, this.staffName, writing);
+        this.titleName = transfer(parcel, this.titleName, writing);
+        this.photo = transfer(parcel, this.photo, writing);
+        this.mobile = transfer(parcel, this.mobile, writing);
+        this.type = transfer(parcel, this.type, writing);
+        this.intro = transfer(parcel, this.intro, writing);
+        this.skill = transfer(parcel, this.skill, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -128,19 +146,10 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them; reordering either side alone
-     * shifts every following value.
+     * Reads the fields back through transferFields, in the order writeToParcel wrote them.
      */
     protected StaffModel(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.staffName = in.readString();
-        this.titleName = in.readString();
-        this.photo = in.readString();
-        this.mobile = in.readString();
-        this.type = in.readString();
-        this.intro = in.readString();
-        this.skill = in.readString();
+        transferFields(in, false);
     }
 
     /**
